Releasing a finger over a chat message span can fire that span's action even though the press never started on it. Two cases show it. A press that starts on another link and ends on a second one clicks the second. A press that starts on plain text beside a touchable span can long-press that span, judged against the time of some earlier tap. Every movement method instance is shared by all message views, so this stale state carries across messages. A span should react to a release only when the same gesture pressed it.

Today `onTouchEvent` handles a down or an up the same way. It maps the touch point to a character offset and looks up the `TouchableSpan` and `ClickableSpan` objects there. A down on a span selects it and stamps `lastClickTime`. An up on a span compares the current time against `lastClickTime` and compares `dX` and `dY` against the previous down position. From that it clicks, long-presses or does nothing. The up never asks whether the span under the finger is the one the down selected. It only asks whether some span is there.

That gap causes real misfires. Take a long-press timeout of 500 ms, as in the example in the existing comment. Suppose the last tap on any span was ten seconds ago. The user presses on plain text a few pixels from a `TouchableSpan`. That down falls through to `super`, so `downX` and `downY` update but `lastClickTime` does not. The user drifts 4 pixels onto the span and lifts after 700 ms. The elapsed time is roughly ten seconds, so the timeout test fails. Then `dX < 10 && dY < 10` holds, and `onLongPress` runs on a span that was never pressed. In the second case, the user presses link A and slides onto link B within 200 ms. The up finds B and the elapsed time is under the timeout, so `linkSpans[0].onClick` opens B.

The state lives in fields of one shared instance. The message view holders all pass `getInstance()` to `setMovementMethod`, so any tap on a span in any message sets the timestamp that the next misrouted release is judged by.

The fix I want is to remember which span the press landed on and let the release act only when it lands on that same object. I add a field holding the pressed `ClickableSpan`. Both span types fit in it, since `TouchableSpan` is itself a `ClickableSpan`. Each down branch stores the span it selected. At the top of the method I copy the field into a local and clear the field on every down, up and cancel. A press therefore lasts from a down on a span until the gesture ends in any way, and a down on plain text leaves nothing pressed. The up branches then require `pressed == touchableSpans[0]` or `pressed == linkSpans[0]`. I compare by identity because the same span object comes back from `getSpans` for the same buffer. A release that fails the check still returns true, as the existing "does neither" case does, so it is consumed silently instead of reaching `super`.

I considered the alternative the code hints at: also require small movement for a click, the way the long-press path uses `dX` and `dY`. That would not catch the link A to link B slide when the links are adjacent, and it would not stop the stale-timestamp long press. It also changes how far a finger may wobble during an ordinary tap. Tying the release to the pressed span fixes both cases and changes no threshold.

Cancel matters because a scrolling list can steal the gesture after the down. The text view then sees a cancel instead of an up. The next down would clear the state anyway, but clearing on cancel means no half-finished press survives in the shared instance. Cancel still falls through to `super` as before. Move events do not touch the pressed span, so dragging within the span during a long press still works. Because the field is cleared only on down, up and cancel, a move between them cannot lose the press.

I also rewrite the comment with the 500 ms example, which would otherwise claim that any release clicks. It now mentions the pressed span and states that a release after a press elsewhere does neither.

With the new lines, the drift case above leaves `pressed` null, so the touchable branch consumes the up and `onLongPress` does not run. In the A-to-B slide, `pressed` is A while `linkSpans[0]` is B, so nothing opens. An ordinary tap on a link, down and up on the same span within the timeout, still clicks. A 700 ms hold on a touchable span that moved 5 by 2 pixels still long-presses.

Tests should pin down both misfires with mocked spans and a timeout. One test should send a down on plain text, then an up over a touchable span after the timeout with tiny movement, and expect no long press. Another should send a down on one link and an up on another inside the timeout, and expect no click. A third should send a down on a span, a cancel, then an up on the same span without a new down, and expect no action. Regression cases should keep the same-span click and the same-span long press.

@@ -26,6 +26,8 @@
     private Long lastClickTime = 0L;
     private int downX = 0;
     private int downY = 0;
+    // The span selected by the last press that has not been released or cancelled yet.
+    private ClickableSpan pressedSpan;
 
     public static MovementMethod getInstance() {
         if (instance == null)
@@ -39,6 +41,15 @@
                                 MotionEvent event) {
 
         int action = event.getAction();
+
+        // A press lasts from a down on a span until the next down, up or cancel; a release is
+        // only acted on when it lands on the span that was pressed. A cancel arrives, for
+        // example, when a scrolling parent takes over the gesture.
+        ClickableSpan pressed = pressedSpan;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
+        }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             // downX and downY hold the previous down or up position, so on an up event dX and dY
@@ -78,10 +89,11 @@
             // TouchableSpan is checked first because it is also a ClickableSpan and would
             // otherwise be handled as a plain link.
             if (touchableSpans.length != 0) {
-                // With a 500 ms timeout, for example, a release 300 ms after the press clicks, and
-                // a release after 700 ms that moved 5 by 2 pixels long-presses. A 700 ms release
-                // that moved 20 pixels does neither.
-                if (action == MotionEvent.ACTION_UP) {
+                // With a 500 ms timeout, for example, a release on the pressed span 300 ms after
+                // the press clicks, and a release after 700 ms that moved 5 by 2 pixels
+                // long-presses. A 700 ms release that moved 20 pixels does neither, and neither
+                // does a release whose press began on another span or on no span.
+                if (action == MotionEvent.ACTION_UP && pressed == touchableSpans[0]) {
                     // If the click time until the previous operation time is
                     // less than the length of the long press
                     if (System.currentTimeMillis() - lastClickTime < ViewConfiguration
@@ -98,11 +110,14 @@
                             buffer.getSpanStart(touchableSpans[0]),
                             buffer.getSpanEnd(touchableSpans[0]));
                     lastClickTime = System.currentTimeMillis();
+                    pressedSpan = touchableSpans[0];
                 }
 
                 return true;
             } else if (linkSpans.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
+                // A release whose press began on another span or on no span is consumed without a
+                // click.
+                if (action == MotionEvent.ACTION_UP && pressed == linkSpans[0]) {
                     // If the click time divided from the previous operation
                     // time is less than the length of the long press
                     if (System.currentTimeMillis() - lastClickTime < ViewConfiguration
@@ -117,6 +132,7 @@
                             buffer.getSpanStart(linkSpans[0]),
                             buffer.getSpanEnd(linkSpans[0]));
                     lastClickTime = System.currentTimeMillis();
+                    pressedSpan = linkSpans[0];
                 }
 
                 // 处理了该事件
